The home tile list can only be built once the Home content is already at hand. A screen cannot attach an empty list and fill it when loading finishes, or swap in newer tiles later, without building a new adapter. Both should be possible.

Today the only way to give the adapter its tiles is the constructor, which stores the Home in the private mData. Nothing can change it afterwards. getItemCount calls mData.getTiles().size() with no check. So an adapter built before the home content arrives, with null passed for the Home, throws a NullPointerException as soon as the RecyclerView asks for its item count. A screen that loads its tiles in the background therefore has to wait and attach the adapter late. A refresh means throwing the old adapter away and building a new one.

I want two small additions. The first is a constructor that takes only the Activity and starts with no Home. The second is a public setData(Home) that replaces mData and calls notifyDataSetChanged so the list redraws. I prefer this to making mData visible to callers, because the adapter then keeps control of when the RecyclerView is told to redraw. A fine-grained diff between the old and new tile lists would be more than this screen needs. A whole-list refresh is the natural step up from rebuilding the adapter. The existing two-argument constructor stays exactly as it is, so current callers keep working. The new one-argument constructor simply delegates to it with null.

The one other place that has to change is getItemCount. It must return 0 while mData is null, so that an adapter without a Home yet, or one cleared with setData(null), shows an empty list instead of crashing. onBindViewHolder still reads mData directly. That is safe because the RecyclerView only binds positions below the reported count, and a null Home reports zero. I leave a null tile list inside a non-null Home as it is today, so that behaviour does not change. A test should pin down three things: a count of 0 before any data, the tile count after setData, and a count of 0 again after setData(null).

Take new HomeAdapter(activity, null). Today the first layout pass throws inside getItemCount. With the new lines it reports 0 rows. If setData is later called with a Home holding three tiles, getItemCount returns 3 and the list redraws to show those three tiles with their names and thumbnails.

@@ -37,6 +37,22 @@
         context = context1;
 }
 
+    /**
+     * Creates an adapter with no tiles yet; call setData once the home content has loaded.
+     */
+    public HomeAdapter(Activity context1) {
+        this(context1, null);
+    }
+
+    /**
+     * Replaces the shown tiles with those of the given Home and redraws the list. Passing null
+     * empties the list.
+     */
+    public void setData(Home myData) {
+        mData = myData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item, parent, false);
@@ -58,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if (mData == null) {
+            return 0;
+        }
         return mData.getTiles().size();
     }
 
